A listener-class element gives its fully qualified class name only as one string, so any code that wants the package or the bare class name has to cut the text up itself. Let callers ask the element for either part directly, with stray surrounding whitespace ignored.

The element's text is a Java class name, but the only way to read it here is `getText`, which hands back whatever `_getText` holds. Anyone who wants to group listeners by package, or show a short name in a message, must find the last dot on their own and decide what to do when there is none. That rule belongs with the element whose text is the class name.

I add two read-only accessors, `getPackageName` and `getUnqualifiedName`, next to `getText`. Both compute from the current text on each call, so a later `setText` is reflected with nothing to keep in step. Storing the parts as fields would mean updating them wherever the text is set. I leave `getText` returning the raw string, since existing callers may depend on it exactly. The class comment says that the parsed form is normalized while the other constructors set the text directly, and `setText` also passes its argument straight through, so the new accessors trim for themselves instead of assuming clean input.

With the text `com.acme.web.StartupListener`, today a caller gets only that whole string; the new accessors give `com.acme.web` and `StartupListener`. With ` StartupListener ` set through `setText`, `getText` passes back what is stored, while the package is the empty string and the unqualified name is `StartupListener`. Empty text gives an empty string for both. I choose an empty string over null for a missing package so that callers can compare or concatenate without a check.

A nested class written as `com.acme.Outer$Inner` yields `Outer$Inner`, because only dots separate packages in a binary name; the comment says so, since some readers would expect `Inner`. A null text would fail on the trim, and I leave that alone because a listener without a name is probably a mistake in the caller. A test should pin down the qualified, default-package, padded, empty and nested cases, and check that `getText` is unaffected by calling either accessor.

@@ -3,7 +3,8 @@
  * parsed-element constructor copies the attributes and then calls init, which checks the name and
  * stores the normalized text. The other constructors set the text and attributes directly, or take
  * them from another ListenerClass. tag(), tagBytes() and docTypeBytes() give the name, its UTF-8
- * bytes and the shared doctype bytes.
+ * bytes and the shared doctype bytes. getPackageName() and getUnqualifiedName() give the two
+ * parts of the class name held in the text.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -106,6 +107,25 @@
         return _getText();
     }
 
+    /**
+     * The package of the named class, or an empty string if the name has no package.
+     */
+    public String getPackageName ()
+    {
+        String name = _getText().trim();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * The class name without its package; a nested class keeps its Outer$Inner form.
+     */
+    public String getUnqualifiedName ()
+    {
+        String name = _getText().trim();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public void setText (String text)
     {
         _setText(text);
